Deserializing the result of serializing an empty list gives back a list with one empty string instead of an empty list, and this happens with both the array and the list deserializer. The round trip should preserve emptiness so callers do not see a phantom blank entry.

serializeString appends every element followed by DELIMITER, so an empty list produces the empty string "". Both deserializers then call str.split(DELIMITER). In Java, splitting a string that contains no match returns an array holding the original string, so "".split(",,") is [""], an array of length one. An empty list therefore comes back as a single empty element. The trailing-empty rule in split does not help here, because it applies only after at least one match. Anything that checks the size of the result, or shows each entry, sees an element nobody stored.

The fix belongs in deserializeStringArray: when the input is empty, return an empty array. I also make deserializeStringList delegate to deserializeStringArray rather than repeating the split, so the two cannot drift apart again. Wrapping with Arrays.asList keeps the list fixed-size as it is today, and the existing comment about add and remove throwing stays true. I considered changing serializeString instead, for example by not writing a trailing delimiter, but that would change the stored format that saved data may depend on. The read side is the right place.

Non-empty inputs behave exactly as before, because they still go through the same split. For example, "a,,b,," still gives ["a","b"]. A list holding only an empty string serializes to ",,", and that already splits to an empty array because both pieces are trailing empties. So that case is unchanged, and it matches the existing note that trailing empty elements are lost. A null input still throws a NullPointerException, now from isEmpty instead of split. No caller in the program that uses this class's fonts, time codes or case helpers touches the deserializers, so nothing else needs adjusting.

A test should pin down that deserializeStringArray("") has length 0 and deserializeStringList("") is empty. Today they return [""] and a one-element list. The test should also check that serializing an empty list and reading it back gives an empty result with both methods, and that "a,,b,," still yields ["a","b"].

@@ -64,6 +64,11 @@
     }
 
     public static String[] deserializeStringArray(String str) {
+        // An empty list serializes to "", but "".split(DELIMITER) gives [""] rather than an empty
+        // array, so the round trip would invent one empty element. Treat "" as no elements.
+        if (str.isEmpty()) {
+            return new String[0];
+        }
         return str.split(DELIMITER);
     }
 
@@ -74,8 +79,9 @@
      * @return List of String
      */
     public static List<String> deserializeStringList(String str) {
-        // Arrays.asList returns a fixed-size list, so add and remove throw.
-        return Arrays.asList(str.split(DELIMITER));
+        // Arrays.asList returns a fixed-size list, so add and remove throw. An empty string gives
+        // an empty list, matching what serializeString produces for an empty list.
+        return Arrays.asList(deserializeStringArray(str));
     }
 
     /**
